Many error descriptions in the iKKM error table start with a negative numeric code, but a few do not, and callers have no way to get that code as a number other than cutting up the Russian text themselves. A shared, safe way to read the code for an error key is wanted.

ERROR_MAP maps hyphenated error keys to descriptions such as "-10 Наличность меньше суммы чека" or "-7 Ошибка передачи параметра". The numeric part is only embedded in the string. The comment above the "check-printer" entry already warns that code parsing the prefix must cope with entries like "check-printer" or "old-web-api-key", which carry no code. Today every caller that wants the number would have to repeat that parsing and its special cases. Callers currently use only the full text, with a fallback to "unknown-error".

I want one static method in the constants holder, since the table's format belongs to this class. The method looks up the description, returns null when the key is absent or the text does not start with "-", and otherwise parses everything up to the first space as an Integer. I return Integer rather than int so that "no code" stays distinct from any real value. I don't substitute the "unknown-error" code for a missing key. Callers already apply that fallback themselves when they build the text, and mixing the two would hide a missing key behind -99. I don't touch ERROR_MAP or any description, so existing lookups return exactly what they return now. The class header comment says the class only holds static data, and that becomes untrue, so it needs rewording.

There are some edge cases. A null key works, because HashMap.get(null) returns null, so the method returns null. A description that starts with "-" but whose first token is not numeric is caught by the NumberFormatException handler and yields null rather than an exception. A description that is only a code with no space would parse as a whole.

For examples, "cash-lq-sale" maps to "-10 Наличность меньше суммы чека", and the method gives -10. Today the only option is the raw string. "check-printer" maps to "Ошибка принтера iKKM" and gives null. A key not in the table, such as "foo", also gives null. A test should pin these three cases. It should also cover "unknown-error" giving -99, and "ikkm-is-blocked" giving -100, to confirm that codes with three digits parse.

@@ -2,7 +2,8 @@
  * Holds the fixed texts this iKKM code shows or matches against. A set of string constants carries
  * general failure messages, and ERROR_MAP turns short hyphenated error keys into Russian
  * descriptions. Many of those descriptions begin with a negative numeric code, but not all of them
- * do. The class only holds static data and cannot be instantiated.
+ * do. The class holds static data plus a helper that reads that numeric code back from a
+ * description, and cannot be instantiated.
  */
 package main.KKT.iKKM;
 
@@ -94,5 +95,23 @@
         ERROR_MAP.put("bank-amount-error","Неудалось закрыть банковскую смену");
     }
 
+    /**
+     * Returns the leading numeric code of the description stored under the given key, for example
+     * -10 for "cash-lq-sale". Returns null when the key is unknown or its description carries no
+     * numeric prefix, as with "check-printer".
+     */
+    public static Integer getErrorCode(String key){
+        String description = ERROR_MAP.get(key);
+        if (description == null || !description.startsWith("-")) {
+            return null;
+        }
+        int space = description.indexOf(' ');
+        try {
+            return Integer.valueOf(space < 0 ? description : description.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
